When a catalog read such as the TV themes gets any status other than 200, the caller only receives a bare IOException with the text "HTTP" and the status. The server's "code" and any Retry-After wait are thrown away. An expired token, a busy server and a broken network all look the same. Worse, the user is then told to check their internet even though the server did answer.

Catalog failures should keep the status, the server's code and the requested wait. The messages shown to the user should match what actually happened.

Today `catalog` opens the connection, sends the bearer token and reads the status. On anything but 200 it throws `new IOException("HTTP " + status)` without looking at the body or the headers. That one line is the whole problem. The exception carries only a number inside a message string, and a caller would have to parse the message back to recover it. The JSON body the server sends with a refusal is never read, even though the sign-in and verify paths read exactly such bodies through `reply` and expose them as a `Reply` with its `code()`.

The user-facing side makes it worse. `unavailableMessage` knows three cases: a `JSONException`, any other exception, and null. An HTTP 401 or 503 from a catalog read is an `IOException`, so it falls into the second case and produces "Sem conexão com o servidor. Verifique a internet e tente novamente." The connection worked and the server answered, so that text is simply wrong. The session layer passes errors to this method, so this is probably what a user sees when the theme catalogue is refused.

I want a catalog refusal to become a dedicated subclass of `IOException`, nested in this class like `Reply`. Staying an `IOException` matters. The session code calls `SessionApi.catalog(endpoint, expected.token, number)` and surely catches `IOException`, so nothing there has to change to keep compiling or behaving. I also keep the exception message as "HTTP " plus the status, so anything that logs or compares it sees the same text.

The new exception holds the status as an int. It also holds the parsed `Reply`, built from the error body the same way `reply` builds bodies for non-200 answers. That means the session code, which already has a `denial(SessionApi.Reply)` helper, can reuse it for catalog refusals later. The `Reply` field is transient because `Reply` is not serialisable. The int status survives serialisation regardless.

Beyond the raw data I give the exception two small predicates. One says the session itself was refused (401 or 403), so retrying with the same token is pointless. The other says the failure is temporary (429 or any 5xx). It also records the Retry-After header in seconds, or -1 when the header is absent or not a plain number.

I considered returning a `Reply` from `catalog` instead, the way `verify` and `signIn` do. That would change the method's return type and break the session caller that expects a `JSONObject`. It would also push status checks onto every catalog user, whereas today they rely on "returned means 200". An exception subtype keeps the contract and adds the information.

To share the body handling, I split `reply` in two. A new private helper returns the JSON object body of a non-200 reply, or an empty object when there is none. It picks the input stream below 400 and the error stream otherwise, and reads with `REPLY_LIMIT`, exactly as `reply` does now. `reply` then calls that helper for non-200 statuses and, for 200, parses `read(connection.getInputStream(), REPLY_LIMIT)` directly, so a malformed 200 still throws `JSONException`.

The only behavioural nuance is the old `stream == null ? ""` guard on the 200 path. For a 200, `getInputStream` does not return null. A null stream would have led to `new JSONObject("")` and a `JSONException` anyway, so verify and sign-in behave as before.

For catalog failures I deliberately do not let the body read override the status. Before, the body was never read, so an oversized or broken error body could not change the outcome. If I called the helper unguarded, a huge 503 page would turn into `IOException("Resposta grande demais")` and the status would be lost. The private builder that makes the failure therefore catches `IOException` from the body read and falls back to an empty object, so the status always decides.

Retry-After parsing is intentionally narrow. I trim the header, accept only ASCII digits (not `Character.isDigit`, which would accept other scripts' digits that `Long.parseLong` also takes), and cap the value at one day. More than nine digits is treated as the cap instead of being parsed, which also rules out overflow. The HTTP-date form gives -1. I do not want to guess clock skew between the device and the server, and the session server is far more likely to send seconds.

`unavailableMessage` gains branches for the new exception, placed after the `JSONException` check and before the generic transport case. A refused session gets a text telling the user to sign in again with their e-mail. A failure with a wait of at least 60 seconds tells them how many minutes, rounded up. Any other server-side failure gets a "server could not serve now" text.

The JSON and null cases keep their exact texts. A real transport error, such as a timeout or DNS failure, still gets the "Sem conexão" text, because it is not the new type. The javadoc of `unavailableMessage`, of `catalog` and the class header all describe the error cases, so each needs its wording updated.

Two examples make the difference concrete. A catalog read answered with 503, body {"code":"maintenance"} and "Retry-After: 120" currently throws an IOException "HTTP 503", and `unavailableMessage` returns "Sem conexão com o servidor. Verifique a internet e tente novamente." Afterwards it throws the new failure with status 503, `reply.code()` equal to "maintenance", a wait of 120 seconds, a temporary predicate that is true and the message still "HTTP 503". The user text becomes "O servidor está ocupado. Tente novamente em 2 min."

A 401 with {"code":"expired"} and no Retry-After gives status 401, code "expired", a wait of -1 and a session-refused predicate that is true. The text becomes the sign-in-again message instead of the connectivity one.

Edge cases worth pinning in tests are these. A header of " 30 " parses to 30 and yields the generic server text, because it is under a minute. "0" gives 0. A date-form header gives -1. "9999999999" gives 86400, which produces "Tente novamente em 1440 min.". A catalog error body that is HTML rather than JSON gives an empty body and an empty `code()`. An error body over `REPLY_LIMIT` still yields a failure carrying the status.

On the `reply` side, tests should confirm that a 200 with invalid JSON still throws `JSONException`. A 404 with a JSON body should still keep it, and a 500 with no body should still give an empty object. The header names and routes sent to the server do not change, so nothing stored or negotiated with the server depends on this work.

@@ -3,7 +3,9 @@
  * the bearer-token catalog reads (the TV themes). It also holds the shared rules for what counts as
  * a valid e-mail or token and the Portuguese messages shown when the server cannot be reached.
  * Every call runs on the caller's thread; none is made on the main thread. Replies are read with a
- * byte limit, so an oversized body fails instead of filling memory.
+ * byte limit, so an oversized body fails instead of filling memory. A catalog read the server
+ * answers with anything but 200 fails with a Failure that keeps the status, the server's code and
+ * any Retry-After wait, so a caller can tell a refused session from a busy server.
  */
 package com.welvarix.app.channels.standalone;
 
@@ -66,6 +68,48 @@
     }
 
     /**
+     * A catalog read that reached the server but got a status other than 200. It is still an
+     * IOException with the message "HTTP " + status, and it also keeps the reply, so a caller can
+     * tell a refused session from a server that is down, read the server's "code" and see how long
+     * the server asked to wait.
+     */
+    static final class Failure extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+        /**
+         * The parsed reply, with an empty body when the server sent none or it could not be read;
+         * not kept when the exception is serialised.
+         */
+        final transient Reply reply;
+        /**
+         * Seconds from the Retry-After header, or -1 when it is absent or not a whole number.
+         */
+        final long retryAfterSeconds;
+
+        Failure(Reply reply, long retryAfterSeconds) {
+            super("HTTP " + reply.status);
+            this.status = reply.status;
+            this.reply = reply;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /**
+         * True when the token itself was refused (401 or 403), so asking again with it will not help.
+         */
+        boolean sessionRefused() {
+            return status == HttpsURLConnection.HTTP_UNAUTHORIZED || status == HttpsURLConnection.HTTP_FORBIDDEN;
+        }
+
+        /**
+         * True when the server is overloaded or failing (429 or any 5xx), so a later try may work.
+         */
+        boolean temporary() {
+            return status == 429 || status >= 500;
+        }
+    }
+
+    /**
      * Expects the normalised form (trimmed, lower case) that normalizeEmail gives, so a stored
      * e-mail with upper-case letters or spaces is not accepted.
      */
@@ -93,7 +137,8 @@
 
     /**
      * Reads a catalog endpoint with the session token. Only a 200 with a JSON object within
-     * limitBytes is returned; any other status is an IOException.
+     * limitBytes is returned; any other status is a Failure carrying that status, the server's
+     * JSON body when it sent one and the Retry-After wait.
      */
     static JSONObject catalog(String endpoint, String token, int limitBytes) throws IOException, JSONException {
         if (!validToken(token)) throw new IOException("Sessão inválida");
@@ -101,7 +146,7 @@
         try {
             connection.setRequestProperty("Authorization", "Bearer " + token);
             int status = connection.getResponseCode();
-            if (status != HttpsURLConnection.HTTP_OK) throw new IOException("HTTP " + status);
+            if (status != HttpsURLConnection.HTTP_OK) throw failure(connection, status);
             return new JSONObject(read(connection.getInputStream(), limitBytes));
         } finally {
             connection.disconnect();
@@ -144,11 +189,19 @@
     }
 
     /**
-     * The text shown for a temporary failure: a transport error (error set) or a reply the app
-     * does not understand (error null).
+     * The text shown for a failure: a transport error (error set), a catalog Failure the server
+     * answered (a refused session, a requested wait or another server-side status) or a reply the
+     * app does not understand (error null).
      */
     static String unavailableMessage(Exception error) {
         if (error instanceof JSONException) return "O servidor respondeu de forma inesperada. Tente novamente em instantes.";
+        if (error instanceof Failure) {
+            Failure failure = (Failure) error;
+            if (failure.sessionRefused()) return "Sua sessão expirou ou foi encerrada. Entre novamente com seu e-mail.";
+            long wait = failure.retryAfterSeconds;
+            if (wait >= 60) return "O servidor está ocupado. Tente novamente em " + ((wait + 59) / 60) + " min.";
+            return "O servidor não conseguiu atender agora. Tente novamente em instantes.";
+        }
         if (error != null) return "Sem conexão com o servidor. Verifique a internet e tente novamente.";
         return "Não foi possível confirmar seu acesso agora. Tente novamente em instantes.";
     }
@@ -171,13 +224,18 @@
      */
     private static Reply reply(HttpsURLConnection connection) throws IOException, JSONException {
         int status = connection.getResponseCode();
+        if (status != HttpsURLConnection.HTTP_OK) return new Reply(status, errorBody(connection, status));
+        return new Reply(status, new JSONObject(read(connection.getInputStream(), REPLY_LIMIT)));
+    }
+
+    /**
+     * The JSON object body of a non-200 reply, or an empty object when it carries none.
+     */
+    private static JSONObject errorBody(HttpsURLConnection connection, int status) throws IOException {
         InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         String text = stream == null ? "" : read(stream, REPLY_LIMIT);
-        if (status == HttpsURLConnection.HTTP_OK) return new Reply(status, new JSONObject(text));
-        JSONObject body;
-        try { body = new JSONObject(text); }
-        catch (JSONException ignored) { body = new JSONObject(); }
-        return new Reply(status, body);
+        try { return new JSONObject(text); }
+        catch (JSONException ignored) { return new JSONObject(); }
     }
 
     private static String read(InputStream stream, int limit) throws IOException {
@@ -192,4 +250,32 @@
             return new String(output.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * The Failure for a non-200 catalog reply. A body that cannot be read, for example one over
+     * the limit, gives an empty body, so the status still decides.
+     */
+    private static Failure failure(HttpsURLConnection connection, int status) {
+        JSONObject body;
+        try { body = errorBody(connection, status); }
+        catch (IOException unreadable) { body = new JSONObject(); }
+        return new Failure(new Reply(status, body), retryAfter(connection));
+    }
+
+    /**
+     * Seconds from a Retry-After header given as a whole number, capped at one day; -1 when the
+     * header is absent or uses the HTTP-date form.
+     */
+    private static long retryAfter(HttpsURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        value = value.trim();
+        if (value.isEmpty()) return -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        if (value.length() > 9) return 86400;
+        return Math.min(Long.parseLong(value), 86400);
+    }
 }
